Messages that encryptMessage wraps into a text form do not always come back readable. The encoder wraps the ciphertext once it reaches MessageDefs.FORM_TEXT_LIMIT characters, but decryptMessage only decrypts form text longer than 60 characters. A wrapped ciphertext between those two lengths is therefore shown to the user as raw ciphertext instead of the original text. Both directions should use the same length rule, so that every text form produced by the encoder decrypts back to the text that was put in. Plain short form text should still be shown as it is.

In the text branch of encryptMessage, the text is first encrypted with CPSUtil.encryptData. The length check is made on that ciphertext. When the ciphertext has at least MessageDefs.FORM_TEXT_LIMIT characters (the comment puts that at 50), it goes into a form_data object under "text", is wrapped with form_type "1" and encrypted again as message_type "2". Shorter ciphertext is stored directly as message_type "1". So every "text" value this encoder puts inside a form is ciphertext, and it is never shorter than the limit.

The FORM_TYPE_TEXT case of decryptMessage reads that "text" value back. It only calls CPSUtil.decryptData on it when text.length() > 60. Those are two different thresholds for the same field. A wrapped ciphertext of 50 to 60 characters passes the encoder's check, but it is stored under "text" and never decrypted. It ends up in the clone's "text" with view_type MESSAGE_VIEW_TYPE_TEXT, so the UI shows ciphertext.

Here are two examples. Say the ciphertext is 56 characters long. Today encryptMessage wraps it, because 56 >= 50. decryptMessage then sees 56 > 60 as false and puts the 56-character ciphertext into "text". Under the shared rule, 56 >= FORM_TEXT_LIMIT holds, decryptData runs, and the original plain text comes back. Now say the ciphertext is 61 characters. It is decrypted today and will still be decrypted, so messages that already work keep working.

The cause is that the decision "is this form text ciphertext?" is written twice, with two different literals. I want one place that answers that question and both methods using it. I am adding a small private static helper, isFormCipherText, that returns text.length() >= MessageDefs.FORM_TEXT_LIMIT. encryptMessage calls it where it decides to wrap, and decryptMessage calls it where it decides to decrypt. The encoder's behaviour does not change at all: its condition is the same expression as before, only moved. The stored format does not change either. message_type values, form_type "1", the form_data string and the encryption calls all stay exactly as they are.

The obvious alternative is to change the 60 in decryptMessage to 50, or to MessageDefs.FORM_TEXT_LIMIT inline. That fixes today's numbers, but it leaves two copies of the rule that can drift apart again the next time the limit is tuned. Another option is to always decrypt form text, since this encoder never writes short plain text into a form. That would break form messages whose text is genuinely short plain text. Such text is probably written by other senders, and the existing length gate exists to let it through untouched. Keeping a length gate but tying it to the encoder's limit respects both cases.

There are some edge cases. Text exactly at the limit is now decrypted, which matches the encoder wrapping exactly at the limit (>=). Text one character below the limit is shown as it is, and the encoder never wraps anything that short. A null "text" still becomes "" first, and an empty string is below any positive limit, so it is not passed to decryptData. One case still has to be checked: whether some other writer stores plain form text between 50 and 60 characters. Such text would now go through decryptData. That seems unlikely given that the encoder's own limit defines when forms are used, but it is the one behavioural shift for data not produced here. Other form types and JSON errors are untouched.

Several comments become false and need mending. The comment in the FORM_TYPE_TEXT case spells out the 60/61 boundary. The encoder's comment should say that the decoder relies on the same rule. The header comment should state that both directions share one length rule for form text. The new helper gets a short comment explaining why the limit proves the text is ciphertext.

A test should round-trip a message through encryptMessage and then decryptMessage for texts whose ciphertext length lands at FORM_TEXT_LIMIT - 1, at FORM_TEXT_LIMIT, somewhere between the limit and 60, and above 60. In every case it should assert that "text" equals the input and that view_type is MESSAGE_VIEW_TYPE_TEXT. A separate case should build a form with short plain "text" by hand and assert it is returned unchanged.

@@ -3,7 +3,8 @@
  * view_type, using CPSUtil, and returns a modified clone in both directions. encryptMessage stores
  * short ciphertext directly as message_type "1" and wraps longer ciphertext in a form-type JSON
  * object that is encrypted again as message_type "2". decryptMessage handles text messages and
- * text-type form messages, setting text and view_type on the clone.
+ * text-type form messages, setting text and view_type on the clone. Both directions share one
+ * length rule for the text inside a form, so every form written here decrypts back to its text.
  */
 package com.zalteno.grouper;
 
@@ -54,9 +55,11 @@
                             } else {
                                 text = form_data_obj.getString("text");
                             }
-                            // Only text longer than 60 characters is decrypted again: 61
-                            // characters go through decryptData, while 60 are shown as they are.
-                            if (text.length() > 60) {
+                            // Form text is decrypted again under the same rule that made
+                            // encryptMessage wrap it: text of FORM_TEXT_LIMIT characters or more
+                            // is ciphertext and goes through decryptData, shorter text is shown
+                            // as it is.
+                            if (isFormCipherText(text)) {
                                 text = CPSUtil.decryptData(text);
                             }
                             message.put("text", text);
@@ -96,7 +99,8 @@
                 // The limit is applied to the encrypted text: a ciphertext of 50 characters or
                 // more is wrapped as form type "1" (FORM_TYPE_TEXT) and the wrapper is encrypted
                 // as a whole, while 49 or fewer is stored directly as message_type "1".
-                if (text.length() >= MessageDefs.FORM_TEXT_LIMIT) {
+                // decryptMessage uses the same rule to decide that the wrapped text is ciphertext.
+                if (isFormCipherText(text)) {
                     message_type = "2";
 
                     JSONObject form_data = new JSONObject();
@@ -126,4 +130,14 @@
 
         return message;
     }
+
+    // *********************************************************************
+    // isFormCipherText
+    // *********************************************************************
+    // Decides whether the text inside a text-type form is ciphertext from encryptData.
+    // encryptMessage wraps a ciphertext only once it reaches MessageDefs.FORM_TEXT_LIMIT, so form
+    // text at or above that length was encrypted and must be decrypted, and shorter text was not.
+    private static boolean isFormCipherText(String text) {
+        return text.length() >= MessageDefs.FORM_TEXT_LIMIT;
+    }
 }
